The balance type and source RAR id of an EGAIS balance document can be changed after the document already counts, yet neither change triggers a recount. Inventory keeps the figures of the old type or source, and a document that stops being a STORE balance leaves its marks registered with no later way to clear them. Changing either value on a counted document should move its inventory and marks to the new values. It should also be possible to correct both in one call, without counting a half-changed combination. Documents that do not count, and unchanged values, should behave as today.

A balance document contributes to two things outside itself: the inventory kept by EgaisInventoryCalculator and, for STORE balances, the marks kept by EgaisMarkTableProcessing. Whether it contributes at all depends on its status and on whether it is deleted. Where it contributes depends on balanceType and sourceRarId. The present code looks after the first question when the status changes and ignores the second one entirely.

The status setter writes the field between updating() and update() and then calls reprocessLocal(), with a comment saying that no other setter recounts. That is exactly the gap. setBalanceType and setSourceRarId write their field, call update() and stop. If the document is already counted, the inventory has been worked out for a type and source that the document no longer has.

The marks are worse off, because of how reprocessMarks() is guarded. It acts only when balanceType is STORE. Once a counted STORE document becomes SHOP, every later call to reprocessMarks() skips the whole block, so unprocessMarks is never reached from there. The only moment at which this class can still tell that the marks need clearing is before the type field is overwritten.

The source RAR id has a similar problem. Mark processing looks up mark state by the document's source RAR id together with its type and document reg id, so marks registered under one source are probably not found again once the document reports another. Clearing them after the field has changed would risk looking in the wrong place. Both values therefore need the same treatment: take the document out under the old pair, change the field, count it again under the new pair.

The simplest alternative is to copy the status setter and add a reprocessLocal() call after update() in the other two. I reject it because the calculator would then see only the new values. For the status that is enough, since the type and source stay put and the flag carries the change. For a move, nothing would tell the calculator which old type or source to release, and the marks would still be stranded.

For the withdrawal I use calls that already exist. reprocessDocument takes a boolean that is false for an editable or deleted document, so passing false for a counted one before the change asks for the treatment a non-counting document gets. That false releases the figures held for the document is my reading of how the flag is used here, and it has to be checked against the calculator before relying on it.

Order matters on both sides. Mark processing can call reprocessLocal() on a following document, so I clear the marks first and withdraw from the inventory last; if clearing marks causes any recount, the withdrawal still has the final word. After the field change I go the other way round, inventory first and marks second. Everything outside the document happens either before updating() or after update(), which matches the status setter, where recounting runs only once the change is recorded.

I also want one public operation that sets both values. Correcting a document from STORE at one source to SHOP at another through two setters would count it for a moment as SHOP at the old source, a combination nobody asked for, and would do the work twice. changePlacement withdraws once, writes both fields between a single updating() and update(), and counts once. The two setters keep their signatures and share the same two helper steps, so the three paths cannot drift apart.

Take a counted document with type STORE and source "010000000001", and call setBalanceType with SHOP. Today the field becomes SHOP, the calculator is not called, and a following reprocessMarks() does nothing, so the marks stay. With the new code unprocessMarks runs while the type is still STORE, reprocessDocument receives false, the field changes, and reprocessLocal() passes true for the SHOP document. reprocessMarks() then runs and correctly skips, because SHOP balances have no marks here.

Now take the same document and call setSourceRarId with "010000000002". Today only the field changes. Afterwards the marks and inventory are withdrawn while the source is still "010000000001", and both are built again under "010000000002", including processbRegIdsBoundary because the type is still STORE. If the call passes "010000000001" again, the comparison finds no move, and the setter performs just updating(), the assignment and update(), as it does now.

A document that does not count needs no recount when it moves, because its type and source do not decide whether it counts. For those the setters do only what they do today. One leftover remains possible: the status setter does not touch marks, so a STORE document that returns to an editable status keeps them until reprocessMarks() is called. I leave that timing alone, since changing it would alter every status change and not just moves.

An instance created for the persistence layer can have a null status until its fields are filled. The setters work on such an instance today, whereas asking a null status whether it is editable would throw. I therefore check for null in the withdrawal step and treat the instance as not counting. I keep that check out of the shared rule, so reprocessLocal() does not silently accept a document without a status. The source comparison uses Objects.equals for the same reason.

The rule for counting is currently spelled out in reprocessLocal() and again, in negated form, in reprocessMarks(). The move would need it a third time, so it becomes one private method, and so does the STORE condition. With that, the two branches of reprocessMarks() that both begin by clearing collapse into one clear followed by a conditional registration. The calls made for each combination of status and deletion stay the same. The comments claiming that only the status setter recounts become false and have to be rewritten along with this.

Tests should use stand-in services that record calls together with the type and source the document has at that instant. They should pin the sequence for STORE to SHOP, SHOP to STORE and a source change, and check that changePlacement produces one withdrawal and one count with both new values in place. They should also confirm that editable, deleted and status-less documents, as well as unchanged values, cause no service calls from these setters. The main flow creates its documents with type and source already set, so I expect it to be unaffected; the callers that will notice are those that alter a counted document, and they now pay for a recount inside the setter.

@@ -1,16 +1,25 @@
 /*
  * Persisted EGAIS balance document whose items carry A and B reg ids, with a type, a status, a
- * source RAR id and optional reject data. Changing the status through its setter records the
- * change and then calls reprocessLocal, which asks the EgaisInventoryCalculator from the service
- * locator to recount the document. The document counts only when its status is no longer editable
- * and it is not deleted. reprocessMarks uses the same rule for STORE documents: it always clears
- * their marks and registers them again only while the document counts. Every setter wraps its
- * field change between updating() and update().
+ * source RAR id and optional reject data. The document counts only when its status is no longer
+ * editable and it is not deleted.
+ *
+ * Changing the status through its setter records the change and then calls reprocessLocal, which
+ * asks the EgaisInventoryCalculator from the service locator to recount the document.
+ * reprocessMarks uses the same rule for STORE documents: it always clears their marks and
+ * registers them again only while the document counts.
+ *
+ * The type and the source RAR id together form the placement of the document: they decide where
+ * it counts, not whether it counts. When the placement of a counted document changes, through
+ * either setter or through changePlacement, the document is withdrawn from the inventory and the
+ * marks under the old values and counted again under the new ones.
+ *
+ * Every setter wraps its field change between updating() and update().
  */
 package resto.external.egais.model.balance;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -48,6 +57,8 @@
 public class EgaisBalanceDocument extends EgaisAbstractDocument<EgaisBalanceDocumentItem> {
 
     // Stored by enum name, so renaming a constant breaks rows already saved.
+    // Part of the placement: assign it outside the constructors only between withdrawBeforeMove and
+    // countAfterMove.
     @NotNull
     @Enumerated(EnumType.STRING)
     @org.jetbrains.annotations.NotNull
@@ -58,6 +69,7 @@
     @org.jetbrains.annotations.NotNull
     private EgaisBalanceDocumentStatus balanceStatus;
 
+    // The other part of the placement, with the same restriction on assignment as balanceType.
     @NotNull
     @org.jetbrains.annotations.NotNull
     private String sourceRarId;
@@ -99,9 +111,8 @@
     @Override
     public void reprocessLocal() {
         EgaisInventoryCalculator egaisInventoryCalculator = RestoServiceLocator.get(EgaisInventoryCalculator.class);
-        // The first argument is true only when the status is not editable and the document is not
-        // deleted, so a deleted document is always passed false.
-        egaisInventoryCalculator.reprocessDocument(!getBalanceStatus().isEditable() && !isDeleted(), this);
+        // A document that does not count, a deleted one included, is always passed false.
+        egaisInventoryCalculator.reprocessDocument(isBalanceCounted(), this);
     }
 
     @Override
@@ -110,14 +121,73 @@
         final EgaisMarkTableProcessing egaisMarkTableProcessing = RestoServiceLocator.get(EgaisMarkTableProcessing.class);
 
         // Marks are touched only for STORE balances; other types return without any change.
-        if (balanceType == EgaisBalanceDocumentType.STORE) { // только по складу
-            if (getBalanceStatus().isEditable() || isDeleted()) {
-                egaisMarkTableProcessing.unprocessMarks(this);
-            } else {
-                // Clearing first means each call registers the boundaries from a clean state.
-                egaisMarkTableProcessing.unprocessMarks(this);
+        // Marks left from an earlier STORE placement are cleared by withdrawBeforeMove, because they
+        // can no longer be reached from here once the type has changed.
+        if (keepsMarks()) { // только по складу
+            // Clearing first means each call registers the boundaries from a clean state.
+            egaisMarkTableProcessing.unprocessMarks(this);
+            if (isBalanceCounted()) {
                 egaisMarkTableProcessing.processbRegIdsBoundary(this);
             }
+        }
+    }
+
+    // The single rule for whether this document takes part in the inventory and in the marks.
+    private boolean isBalanceCounted() {
+        return !getBalanceStatus().isEditable() && !isDeleted();
+    }
+
+    // Only STORE balances have marks registered for them.
+    private boolean keepsMarks() {
+        return balanceType == EgaisBalanceDocumentType.STORE;
+    }
+
+    // *** Смена типа и источника остатков ***
+
+    // Changes the type and the source RAR id in one step. Calling the two setters one after the
+    // other would count the document for a moment under a mix of old and new values.
+    public void changePlacement(@org.jetbrains.annotations.NotNull EgaisBalanceDocumentType balanceType, @org.jetbrains.annotations.NotNull String sourceRarId) {
+        final boolean withdrawn = withdrawBeforeMove(balanceType, sourceRarId);
+        updating();
+        this.balanceType = balanceType;
+        this.sourceRarId = sourceRarId;
+        update();
+        countAfterMove(withdrawn);
+    }
+
+    // Takes a counted document out of the marks and the inventory while it still has its old type
+    // and source. Returns true when that was done and the document must be counted again after the
+    // change; the result is meant for countAfterMove.
+    private boolean withdrawBeforeMove(@Nullable EgaisBalanceDocumentType newBalanceType, @Nullable String newSourceRarId) {
+        if (newBalanceType == balanceType && Objects.equals(newSourceRarId, sourceRarId)) {
+            // Writing the same values again moves nothing.
+            return false;
+        }
+
+        // The status is null on an instance that the persistence layer has not filled yet; such an
+        // instance does not count.
+        if (balanceStatus == null || !isBalanceCounted()) {
+            return false;
+        }
+
+        // Marks go first: clearing them may recount documents, and the withdrawal from the inventory
+        // has to be the last word before the fields change.
+        if (keepsMarks()) {
+            final EgaisMarkTableProcessing egaisMarkTableProcessing = RestoServiceLocator.get(EgaisMarkTableProcessing.class);
+            egaisMarkTableProcessing.unprocessMarks(this);
+        }
+
+        final EgaisInventoryCalculator egaisInventoryCalculator = RestoServiceLocator.get(EgaisInventoryCalculator.class);
+        egaisInventoryCalculator.reprocessDocument(false, this);
+        return true;
+    }
+
+    // Counts a withdrawn document again under its new type and source. Runs after update(), like the
+    // recount in setBalanceStatus.
+    private void countAfterMove(boolean withdrawn) {
+        if (withdrawn) {
+            reprocessLocal();
+            reprocessMarks();
         }
     }
 
@@ -158,9 +228,12 @@
     }
 
     public void setBalanceType(@org.jetbrains.annotations.NotNull EgaisBalanceDocumentType balanceType) {
+        // The source stays, so only a different type moves the document.
+        final boolean withdrawn = withdrawBeforeMove(balanceType, this.sourceRarId);
         updating();
         this.balanceType = balanceType;
         update();
+        countAfterMove(withdrawn);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -172,8 +245,8 @@
         updating();
         this.balanceStatus = balanceStatus;
         update();
-        // Recounting runs after update() so the calculator sees the new status; no other setter
-        // recounts.
+        // Recounting runs after update() so the calculator sees the new status. The placement stays
+        // the same here, so nothing has to be withdrawn first, and marks are left to reprocessMarks.
         reprocessLocal();
     }
 
@@ -184,9 +257,12 @@
     }
 
     public void setSourceRarId(@org.jetbrains.annotations.NotNull String sourceRarId) {
+        // The type stays, so only a different source moves the document.
+        final boolean withdrawn = withdrawBeforeMove(this.balanceType, sourceRarId);
         updating();
         this.sourceRarId = sourceRarId;
         update();
+        countAfterMove(withdrawn);
     }
 
     @Nullable
